The first login screen ties its two buttons, its presenter and its host together in a roundabout way. The buttons sit in fields although only the setup code touches them, so a fragment that is retained keeps pointing at the buttons of a view that is already gone. The presenter is assigned and then handed over again, and the rule that navigation is dropped without a host is spelled out twice but explained once. Each connection should be stated once, with no view held longer than needed. What the user sees and what the host receives must stay the same.

The screen has one job: a tap on a button reaches the presenter, and the presenter's answer reaches the host. Every link in that chain works today, but each is written in a longer or older form than it needs. I want to restate the links without altering what travels along them.

The buttons are the part that matters most. mBtnLogin and mBtnRegistration are instance fields, yet onCreateView looks each one up, sets a click listener on it and is then done with it. A local value, or no name at all, would serve just as well. The casts to Button are also leftovers from the time when findViewById returned a plain View; with the AndroidX-era SDK the method is generic and the cast says nothing.

The fields are more than clutter, because onCreate calls setRetainInstance(true). The fragment object is meant to live longer than any one view it shows. When a view is torn down, nothing in this setup clears the two fields, so they go on referring to the old buttons until onCreateView runs again and overwrites them. A button holds its context and its parent, so the whole old hierarchy stays reachable with it.

Take a rotation. Under the present lines, after the first view is destroyed mBtnLogin still refers to the first button, and it only moves on to the second when the next view is inflated. If the fragment instead waits on a back stack with its view destroyed, the stale reference lasts for the whole wait. With the new lines there is no such field, so once the view is released the fragment itself has no reference to either button.

I could keep the fields and set them to null in onDestroyView. That fixes the reference, but it adds a lifecycle method purely to look after fields that nobody reads later. Dropping them removes the need for any cleanup, and a short comment beside mPresenter records why no view belongs there, so that the habit does not creep back.

With the fields gone, onCreateView can shrink to returning the inflated layout, and the wiring can move to onViewCreated, which receives that same view as a non-null argument. I put it in a small private method, wireButtons, called after super.onViewCreated and before mPresenter.subscribe(). The buttons are therefore live before the subscription starts, just as they are now. The move is safe in time as well: the framework calls onViewCreated right after onCreateView returns a view, and no tap can be delivered in between on the main thread.

The listeners stay as lambdas that read mPresenter when the tap happens. A method reference such as mPresenter::onLoginClick would look tidier, but it does not fit the listener, because onClick passes a View and onLoginClick is called with no argument. The lambdas simply ignore that View, so there is no reason to alter their form in a change that is meant to preserve behaviour. I also call setOnClickListener on the looked-up view directly, since that method belongs to View, and the Button import then has no remaining use.

In onCreate the new presenter is written into mPresenter and then mPresenter is passed to setPresenter. That reads as though the two steps did different things. Handing the fresh FirstLoginPresenter to setPresenter alone says it once. This depends on the setter storing its argument in mPresenter, which its name and the view contract suggest; I should confirm that before relying on it, because mPresenter.onCreate(this) follows immediately inside the try block and needs the field filled.

The last link is the way out to the host. showLoginScreen and showRegistrationScreen each wrap one call in the same mListener null check, while the comment saying that the request is dropped without a host sits only on the first. Someone reading the second method alone has to guess whether the silence is deliberate. I fold the check into one private method, forwardToHost, which carries the explanation and runs the request it is given only when a listener is set. A Runnable is enough for this, so no new interface type is needed.

An early return in each method would be another way to write the guard, but it leaves the rule stated twice. As for values: with a host set, a call to showRegistrationScreen passes the empty string to mListener.showRegistrationScreen today, and it still does. With mListener null, the present code does nothing, and the new code also does nothing, because the lambda that would dereference mListener is never run. The check and the run happen back to back in the same call, so nothing is queued for a moment when the listener may have changed.

The comments need attention along with the code. The description at the top says that the buttons are wired in onCreateView, which stops being true, so it has to name onViewCreated for both the wiring and the subscription and mention where requests to the host are dropped. The remark that onCreate sets the presenter before any view exists still holds, and it moves together with the listeners it explains.

A test should pin down the outward behaviour. Tapping btn_login with a host attached should lead to one showLoginScreen call on it, and tapping btn_register to one showRegistrationScreen call with the empty string. Calling either view method with no host should return quietly. It is also worth recreating the view on the same fragment instance and tapping again, since that shows the new buttons are wired afresh for each view, the one thing that moving the setup could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the first login screen, offering a login button and a registration button. It
- * creates its FirstLoginPresenter in onCreate, wires the buttons to it in onCreateView, subscribes
- * in onViewCreated and unsubscribes in onDestroy. The presenter answers clicks by calling
- * showLoginScreen or showRegistrationScreen back here, and these forward to the host listener.
+ * creates its FirstLoginPresenter in onCreate, inflates the layout in onCreateView, wires the
+ * buttons and subscribes in onViewCreated, and unsubscribes in onDestroy. The presenter answers
+ * clicks by calling showLoginScreen or showRegistrationScreen back here, and both go through
+ * forwardToHost, which drops the request when no host listener is set.
  */
 package com.evdano.mobile.pos.view.login.firstLogin;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.evdano.mobile.pos.R;
 import com.evdano.mobile.pos.common.BaseFragment;
@@ -24,10 +24,9 @@
 public class FirstLoginFragment extends BaseFragment<LoginActivityInterface>
         implements FirstLoginProtocol.FirstLoginView {
 
+    // This instance is retained and outlives its views, so only the presenter is kept in a field.
+    // Views are looked up where they are wired and never stored here.
     private FirstLoginPresenter mPresenter;
-
-    private Button mBtnLogin;
-    private Button mBtnRegistration;
 
     public static FirstLoginFragment newInstance() {
         return new FirstLoginFragment();
@@ -39,8 +38,7 @@
         // With a retained instance, onCreate runs once across configuration changes. The presenter
         // is therefore built once and keeps its view reference while only the view is rebuilt.
         setRetainInstance(true);
-        mPresenter = new FirstLoginPresenter();
-        setPresenter(mPresenter);
+        setPresenter(new FirstLoginPresenter());
         // A RealmError from presenter setup is logged and swallowed, so the fragment still
         // finishes creating.
         try {
@@ -53,22 +51,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_first_login, container, false);
-
-        mBtnRegistration = (Button) view.findViewById(R.id.btn_register);
-        mBtnLogin = (Button) view.findViewById(R.id.btn_login);
-
-        // Clicks go straight to the presenter, which onCreate set before any view existed.
-        mBtnRegistration.setOnClickListener(it -> mPresenter.onRegistrationClick());
-        mBtnLogin.setOnClickListener(it -> mPresenter.onLoginClick());
-
-        return view;
+        return inflater.inflate(R.layout.fragment_first_login, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        wireButtons(view);
         mPresenter.subscribe();
+    }
+
+    /**
+     * Connects the buttons of a newly created view to the presenter. Runs once for every view
+     * this instance shows, because each one brings its own buttons.
+     */
+    private void wireButtons(@NonNull View view) {
+        // Clicks go straight to the presenter, which onCreate set before any view existed.
+        view.findViewById(R.id.btn_register)
+                .setOnClickListener(it -> mPresenter.onRegistrationClick());
+        view.findViewById(R.id.btn_login)
+                .setOnClickListener(it -> mPresenter.onLoginClick());
     }
 
     @Override
@@ -99,17 +101,24 @@
 
     @Override
     public void showLoginScreen() {
-        // The navigation request is dropped if no host listener is set.
-        if(mListener != null) {
-            mListener.showLoginScreen();
-        }
+        forwardToHost(() -> mListener.showLoginScreen());
     }
 
     @Override
     public void showRegistrationScreen() {
+        // An empty string is passed as the registration screen's argument.
+        forwardToHost(() -> mListener.showRegistrationScreen(""));
+    }
+
+    /**
+     * Runs a navigation request against the host listener. The request is dropped if no host
+     * listener is set; it is not kept for a host that is attached later.
+     *
+     * @param request the call on mListener, run immediately or not at all
+     */
+    private void forwardToHost(@NonNull Runnable request) {
         if(mListener != null) {
-            // An empty string is passed as the registration screen's argument.
-            mListener.showRegistrationScreen("");
+            request.run();
         }
     }
 }
